When a validator's constructor throws, the exception escapes from getDataValidatorInstance into the caller, while a setter that throws only causes a logged warning and a null result. Any exception raised while building a validator should end the same way, so one faulty definition cannot break the caller.

The catch blocks here turn the known reflection failures into a warning and a null result. The comment in the first of them admits the gap: unchecked exceptions raised outside the invoked setters are not caught and propagate. The likeliest source is a validator's own constructor. Class.newInstance, which probably creates these objects, does not wrap what the constructor throws. It passes it straight on, and that includes checked exceptions the compiler never sees. A setter that throws is wrapped in InvocationTargetException and handled, so the outcome depends only on where inside the validator the fault sits.

I want a last catch for Exception after the InvocationTargetException one. Catching RuntimeException alone would still let a constructor's IOException through. Creating the objects through Constructor.newInstance would wrap constructor faults, but it would leave other unchecked failures in the build step escaping, and a class without a no-argument constructor would then be reported as a missing method. The specific catches stay ahead of the general one, so their messages do not change.

Take a validator of type RANGE whose constructor throws IllegalStateException("no limit"). At present that exception leaves the method. With the new catch the method returns null and warns "Validator of type RANGE could not be built: java.lang.IllegalStateException: no limit". If a setter throws the same exception, the result is null with "Invocation Exception for class : " and the class name, both before and after. The new message gives the type rather than validatorClass, because a failure early in a pass could find that variable still holding the previous definition's class.

Callers already have to expect null, so the return contract gains no new value; what they lose is the stray exception. The cost is that a programming mistake in the build step now appears as a warning, which is why the exception text goes into it. Errors raised outside the setters, such as a failed static initializer, still propagate, and the first comment has to say so. Tests should pin a constructor throwing an unchecked exception and one throwing a checked exception, both giving null.

@@ -254,8 +254,8 @@
       catch (ClassNotFoundException e)
       {
         // Each checked reflection failure is logged with the class name and ends the whole call
-        // with null; unchecked exceptions raised outside the invoked setters are not caught and
-        // propagate.
+        // with null. Any other exception is handled by the last catch block below; errors raised
+        // outside the invoked setters, such as a failed static initializer, still propagate.
         logWarning("DataValidatorFactory.getDataValidatorInstance",
             "Class Not Found : " + validatorClass);
         return null;
@@ -283,6 +283,16 @@
         // Means a setter itself threw; only the class name is logged, not the underlying cause.
         logWarning("DataValidatorFactory.getDataValidatorInstance",
             "Invocation Exception for class : " + validatorClass);
+        return null;
+      }
+      catch (Exception e)
+      {
+        // Class.newInstance passes on whatever the constructor throws, checked exceptions
+        // included, so a validator that fails in its constructor ends up here. validatorClass may
+        // still hold the name from an earlier pass of the loop, so the type is logged instead.
+        logWarning("DataValidatorFactory.getDataValidatorInstance",
+            "Validator of type " + validatorType + " could not be built: "
+                + e.toString());
         return null;
       }
     }
